The dimension bars take their size once, at the moment initDimenTionBars is called. If that happens before the fragment is laid out, portrait bars come out upside down, with larger values shorter, and the landscape strip collapses to zero width and stays that way. If the pane changes size later, portrait bars keep their old scale and can overflow.

Calling initDimenTionBars as soon as the view exists should be enough. Portrait bars should follow the space available, never dropping below the minimum bar height, and the landscape strip should follow the pane's height with its label length unchanged.

The sizing happens entirely inside init. In portrait it sets barMaxHeight to 95% of dimenGallery.getHeight(). Otherwise it sets the Gallery's layout width to the root view's height and takes the Gallery's current width as the bar length if that is positive. The result goes into a new DimentionBarAdapter through its constructor, and nothing in these lines looks at the size again. The whole display therefore depends on one reading taken at whatever moment the caller picks.

Before the first layout, getHeight() returns 0, and the portrait branch accepts that without question. With barMaxHeight at 0 and a minbarHeight that resolves to, say, 10 px, the formula in getView gives (0 - 10) * value + 10. A value of 0 gives 10 px, 0.5 gives 5 px and 1 gives 0 px. The chart is not merely small but inverted: the largest dimension is the one that disappears.

Landscape fails in another way. The root view's height is also 0 at that point, so the Gallery is given an explicit width of 0. The bar length is guarded and keeps its fallback of 100, but the strip has been told to be zero pixels wide, and no later step in init corrects it. The guard on the length shows that an early call was anticipated, just not for the value that matters most.

A late resize is the milder form of the same fault. Suppose init runs with a Gallery 200 px high, so the maximum is 190 and a bar at 0.5 is 100 px. If the Gallery then shrinks to 120 px, a bar at 1 is still 190 px and no longer fits. With the new code the maximum becomes 114, so the same bars are 62 px and 114 px.

The simplest idea would be to hold the provider and postpone everything in init until a size exists. I don't want that, because the adapter would then be missing for a while after initDimenTionBars returns, and the fragment's other public methods probably cast and use that adapter directly. Setting the adapter immediately with the fallback length and correcting the length afterwards keeps the contract callers have now: once initDimenTionBars returns, the adapter is in place.

For the correction I attach a View.OnLayoutChangeListener to the fragment's view in onViewCreated. Watching that view instead of only the Gallery covers both orientations, since landscape needs the root's height and portrait needs the Gallery's, which is settled by the time the enclosing layout finishes. The listener does no work itself. It posts refitBars, because changing layout params or notifying an adapter in the middle of a layout pass asks for another layout at a moment when the request can get lost. Removing any pending callback before posting keeps a burst of layouts down to one refit.

refitBars returns at once if there is no adapter, so layouts that precede initDimenTionBars cost nothing. Otherwise it runs the same fitBarsToSize that init uses and passes the result to setMaxHeight, which notifies only when the length really differs. That comparison matters, because notifying causes a layout, which calls the listener again. Without it the fragment would keep refreshing itself forever.

Landscape needs care over what is measured. Today the length is the Gallery's width as it stands before the widened params take effect, and after the next layout that width is something else. If every refit simply read getWidth(), the labels would jump to the widened size on the second pass. So the length is taken once per init, at the moment the root first has a height, and labelLengthTaken records that. From then on only the Gallery's width follows the root. With a Gallery 300 px wide in a root 600 px high, labels are 300 px and the strip is widened to 600. If the root later becomes 400 px high, the strip becomes 400 and the labels stay at 300.

I set that flag even when the Gallery's width is not positive at that moment. In that situation the present lines keep barMaxHeight as it was and still widen the strip, and I want the same outcome. Leaving the flag unset would let the next refit mistake the widened width for the label length. Calling initDimenTionBars again resets the flag, so a repeated call measures whatever width the Gallery then has, just as it does now.

Following the pane also makes very small sizes reachable while the fragment is in use, so the height formula has to cope with a maximum below the minimum. A Gallery 8 px high gives a maximum of 7, and with a minimum of 10 the present formula again makes taller values shorter: 10 px for 0 and 7 px for 1. I move the calculation into getBarHeight and floor the range at zero, so every bar is then 10 px. Whenever the maximum is at least the minimum, the arithmetic is unchanged, and 190, 10 and 0.5 still give 100.

A posted refit could outlive the view, and fitBarsToSize calls getResources(), which throws on a fragment that is no longer attached. onDestroyView therefore removes both the layout listener and any pending refitBars. I keep the observed view in a field so that the same object that received the listener gives it up, without depending on when the base class lets go of its root.

For callers little changes. OLAPViewHelper creates the fragment and calls initDimenTionBars(dataProvider), and that signature stays. When the view is already laid out at that call, fitBarsToSize runs synchronously and yields the same length as before. An early call may briefly show bars at the fallback length of 100, or at the previous length if one was already taken, before the posted refit corrects them. I find that acceptable next to a display that never recovers.

Two assumptions still have to be checked outside this class. The Gallery's height in the portrait layout should come from its parent or a fixed dimension. If it wrapped its content, each refit would take 95% of a height the bars themselves determine and the chart would shrink step by step. That is unlikely, because the present code would then find hardly any height before an adapter exists. The layout listener also needs API level 11, which the application's minimum probably satisfies.

A test should call initDimenTionBars before any layout and then lay the view out with a known size and drain the main looper. In portrait, a 200 px Gallery should end with a 100 px bar for 0.5 when the minimum is 10, and resizing to 120 px should give 62. In landscape, the strip's width should match the root's height and the label length should remain the first measured width after a second layout. It is also worth pinning that a refit at an unchanged size does not notify the adapter, that a refit does not reach OnBarSelectListener, and that destroying the view with a refit pending does not throw.

@@ -2,7 +2,9 @@
  * Shows a horizontal Gallery of bars driven by an OlapDataProvider. In portrait each item is a
  * colored bar whose height scales with the provider's value, and in landscape each item is a
  * vertical text label with the dimension name. initDimenTionBars must run after the view exists
- * and has been laid out, since it reads the Gallery's size to set the maximum bar length. User
+ * but need not wait for layout: the maximum bar length is taken as soon as there is a size to take
+ * it from. Later size changes rescale the portrait bars, while in landscape only the Gallery's
+ * width follows them and the label length stays as first measured. User
  * selections go to an OnBarSelectListener, while a selection made through updateSelectedBar sets
  * selfSelection so the next callback is swallowed instead of echoed back.
  */
@@ -29,7 +31,8 @@
 
     private Gallery dimenGallery;
     /**
-     * Fallback maximum bar length, kept when the landscape Gallery width is not yet positive.
+     * Maximum bar length handed to the adapter. Starts as a fallback and keeps its last value
+     * while the Gallery has no size to take a new one from.
      */
     int barMaxHeight = 100;
     private OnBarSelectListener barSelectListener;
@@ -38,6 +41,15 @@
      * notifying the listener.
      */
     private boolean selfSelection;
+    /**
+     * Set once the landscape label length has been decided for the current init. Widening the
+     * Gallery changes its width, so a later reading would no longer give the label length.
+     */
+    private boolean labelLengthTaken;
+    /**
+     * The view that carries sizeListener, kept so that onDestroyView can detach it again.
+     */
+    private View observedView;
 
     public interface OnBarSelectListener {
         public void onDimentionBarSelected(int position);
@@ -76,6 +88,37 @@
 
     };
 
+    /**
+     * Fits the bars to the current size and refreshes the adapter if their length changed. Does
+     * nothing until initDimenTionBars has supplied an adapter.
+     */
+    private final Runnable refitBars = new Runnable() {
+
+        @Override
+        public void run() {
+            DimentionBarAdapter adapter = (DimentionBarAdapter) dimenGallery.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            fitBarsToSize();
+            adapter.setMaxHeight(barMaxHeight);
+        }
+
+    };
+
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the refit may request a layout and one is still running here. A
+            // refit that is already waiting is replaced, so several layouts cause only one.
+            dimenGallery.removeCallbacks(refitBars);
+            dimenGallery.post(refitBars);
+        }
+
+    };
+
     @Override
     protected int getFragmentRootLayoutId() {
         return com.android.eldelio.R.layout.co_dimension_bar_fragment;
@@ -91,8 +134,24 @@
         // The Gallery is looked up before super.onViewCreated runs.
         dimenGallery = (Gallery) findViewById(com.android.eldelio.R.id.dimensionBarView);
         super.onViewCreated(view, savedInstanceState);
-    }
-
+
+        observedView = view;
+        observedView.addOnLayoutChangeListener(sizeListener);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A refit needs the fragment's resources, so none may run once the view is gone.
+        if (observedView != null) {
+            observedView.removeOnLayoutChangeListener(sizeListener);
+            observedView = null;
+        }
+        if (dimenGallery != null) {
+            dimenGallery.removeCallbacks(refitBars);
+        }
+        super.onDestroyView();
+    }
 
     /**
      * private method to initialise the UI for the first time based on the
@@ -101,23 +160,11 @@
      * @param provider
      */
     private void init(OlapDataProvider provider) {
-        // Portrait uses 95% of the Gallery height, e.g. 200 px gives 190. Landscape widens the
-        // Gallery to the root view's height and uses its width as the bar length only when that
-        // width is positive.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            barMaxHeight = (int) (dimenGallery.getHeight() * .95);
-        } else {
-            View view = getFragmentRootView();
-            ViewGroup.LayoutParams params = dimenGallery
-                    .getLayoutParams();
-            params.width = view.getHeight();
-            dimenGallery.setLayoutParams(params);
-
-            int height = dimenGallery.getWidth();
-            if (height > 0) {
-                barMaxHeight = height;
-            }
-        }
+        // Each init measures the landscape label length afresh. Without a layout there is nothing
+        // to measure yet; the adapter then starts with the length at hand and refitBars corrects
+        // it after the layout.
+        labelLengthTaken = false;
+        fitBarsToSize();
 
         // A new adapter is built on each init, carrying the chosen maximum length.
         DimentionBarAdapter dimentionBarAdapter = new DimentionBarAdapter(getContext(),
@@ -132,6 +179,57 @@
 
     }
 
+    /**
+     * Brings barMaxHeight, and in landscape also the Gallery's width, in line with the current
+     * size. Sizes that are not known yet leave everything as it is.
+     */
+    private void fitBarsToSize() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            fitPortraitBars();
+        } else {
+            fitLandscapeLabels();
+        }
+    }
+
+    /**
+     * Portrait uses 95% of the Gallery height, e.g. 200 px gives 190.
+     */
+    private void fitPortraitBars() {
+        int galleryHeight = dimenGallery.getHeight();
+        if (galleryHeight > 0) {
+            barMaxHeight = (int) (galleryHeight * .95);
+        }
+    }
+
+    /**
+     * Landscape widens the Gallery to the root view's height. The label length is the width the
+     * Gallery had before that, used only when it is positive.
+     */
+    private void fitLandscapeLabels() {
+        int rootHeight = getFragmentRootView().getHeight();
+        if (rootHeight <= 0) {
+            // Not laid out; a width of 0 would hide the whole Gallery.
+            return;
+        }
+
+        if (!labelLengthTaken) {
+            int galleryWidth = dimenGallery.getWidth();
+            if (galleryWidth > 0) {
+                barMaxHeight = galleryWidth;
+            }
+            labelLengthTaken = true;
+        }
+
+        ViewGroup.LayoutParams params = dimenGallery.getLayoutParams();
+        if (params.width != rootHeight) {
+            params.width = rootHeight;
+            dimenGallery.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Needs the fragment's view, but may be called before that view has been laid out.
+     */
     public void initDimenTionBars(OlapDataProvider provider) {
         init(provider);
     }
@@ -160,6 +258,17 @@
             this.ctx = ctx;
             this.dataProvider = dataProvider;
             this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Redraws the items only when the length differs. A redraw causes a layout, which leads
+         * back here, so refreshing every time would never end.
+         */
+        public void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -194,12 +303,7 @@
                                     com.android.eldelio.R.color.olap_viewer_bar_color_default);
                     barView.setBackgroundColor(color);
                 }
-                int minHeight = (int) getResources().getDimension(
-                        com.android.eldelio.R.dimen.minbarHeight);
-                // Scales between the minimum and maximum: with max 190, min 10 and a value of 0.5,
-                // height = 180 * 0.5 + 10 = 100; a value of 0 gives the minimum.
-                int height = (int) ((maxHeight - minHeight) * dataProvider
-                        .getDimentionBarValueAt(position)) + minHeight;
+                int height = getBarHeight(position);
                 int minWidth = (int) getResources().getDimension(
                         com.android.eldelio.R.dimen.minbarWidth);
                 barView.setLayoutParams(new Gallery.LayoutParams(minWidth, height));
@@ -256,6 +360,19 @@
             }
 
             return view;
+        }
+
+        /**
+         * Scales between the minimum and maximum: with max 190, min 10 and a value of 0.5,
+         * height = 180 * 0.5 + 10 = 100; a value of 0 gives the minimum. A maximum below the
+         * minimum leaves no range, so every bar then gets the minimum.
+         */
+        private int getBarHeight(int position) {
+            int minHeight = (int) getResources().getDimension(
+                    com.android.eldelio.R.dimen.minbarHeight);
+            int range = Math.max(0, maxHeight - minHeight);
+            return (int) (range * dataProvider
+                    .getDimentionBarValueAt(position)) + minHeight;
         }
 
         @Override
